When the login redirect comes back to a login screen that is still alive, its code and state are ignored and the screen simply closes, so the member has finished in the browser but is not logged in. Such a redirect should complete the login, or show the login error, just as it does when it creates the screen. This should also work if the system destroyed and recreated the screen while the browser was in front, and a recreated screen must not open the login page again. Coming back without a usable redirect should still close the screen.

The login redirect can reach this activity in two ways. Either it creates a new instance, and `onCreate` reads the URI from the intent, or it is delivered to an existing instance through `onNewIntent`. Only the first way works today. Apart from the call to super, `onNewIntent` calls `setIntent(intent)` and nothing else, and its own comment says that a redirect delivered to an existing instance is not parsed.

What follows makes this worse than a missed parse. The instance that opened the Custom Tab has `isOpenChromeTab` set to true, and `onResume` runs after `onNewIntent`. It sees the flag, resets it and calls `finish()`. The screen that has just received the answer it was waiting for closes itself, and nothing tells the member that the login was dropped.

Take a redirect whose query is `code=abc&state=xyz`. If it creates the activity, `onCreate` calls `presenter.getAndSaveAccessToken(popinfoId, "xyz", "abc")`. If it reaches the waiting instance, the same URI is stored with `setIntent`, `onResume` finishes the activity, and no token is requested. Under the new lines the second case makes the same presenter call with the same two values, and the activity stays open while the presenter works.

An error redirect has the same gap. With `error=access_denied` in the URI, `onCreate` calls `showErrorMessage` with the `wester_login_error` text, whereas an existing instance closes without a word. Since the rules for reading a redirect are the same in both cases, I want them in one place. I move them into a private function, `handleRedirect`, which returns true if it acted on the URI and false if there was nothing to act on.

The order of checks inside `handleRedirect` stays as it is in `onCreate`: the parameters are read, the text "error" is looked for, and only then are code and state used. A URI that contains "error" as well as a code and a state therefore still counts as a failed login. The match remains the broad one, on "error" anywhere in the URI text, because narrowing it would be a separate decision.

`onCreate` has a third outcome that does not belong in the shared function, namely a fresh launch. Without code and state it calls `presenter.startLogin()`, which makes sense for a new screen but not for one that has already sent the member to the browser. So `onCreate` keeps that decision and makes it only when `handleRedirect` returned false and both parameters are null. If just one of them is present, it still requests nothing.

The simplest alternative is to call the parsing directly from `onNewIntent`. That would also need the flag reset there, or `onResume` would still finish the activity right after the token request started. It would also run the presenter and possibly show a dialog fragment at a point where the activity may not be started again yet. The platform guarantees that `onResume` follows `onNewIntent`, so I only store the URI in `pendingRedirect` and let `onResume` act on it.

That leaves one method to choose between the two possible endings of a browser visit. If the flag is set, `onResume` resets it and passes the stored URI to `handleRedirect`, and it finishes only when the function returns false. Closing the tab by hand leaves `pendingRedirect` null, so the function returns false and the screen closes as it does today. An `onNewIntent` without data behaves the same way, because its `data` is null.

A redirect with only `code=abc` deserves a look, because clearing the flag for any URI at all would leave an empty screen behind. With the Boolean result this does not happen: `state` is null, `handleRedirect` returns false, and `onResume` finishes the activity, which is also what the waiting instance does with that URI today.

I act on the stored URI only while `isOpenChromeTab` is true. Once a redirect has been taken, the flag is false, so a second delivery of the same URI to that instance does not request another token for the same code. `pendingRedirect` is cleared on every resume in either case, so an old URI cannot be picked up by a later one.

The flag has a weakness of its own, because it is a plain field. If the system destroys the activity while the browser is in front, the new instance starts with false, and its original intent has no data. `onCreate` then calls `startLogin()` again, so a member coming back would be sent to the login page a second time. A redirect delivered to that recreated instance would meet the same restart. For the redirect to be handled dependably, the flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

When the restored flag is true, `onCreate` returns once the presenter is registered as an observer. `onResume` then decides exactly as it would have done in the old instance. The recreated presenter has not seen `startLogin()`, but that should not matter, because a redirect that creates the activity already calls `getAndSaveAccessToken` on a fresh presenter. When there is no saved state, the flag reads as false and the launch goes through the same checks as before.

Two things remain outside this work. Which instance receives the redirect probably depends on the launch mode declared in the manifest, which still has to be checked, but both ways now lead to the same handling. Also, an activity recreated after its redirect was taken may find that URI in its intent and request the token again. A screen created by the redirect already behaves like that, so I leave it alone. The presenter field and its type do not change, so the generated injector and the provider factory that use this class are unaffected.

Tests should pin down the waiting instance first: after the tab has opened, a new intent with `code=abc&state=xyz` leads to one `getAndSaveAccessToken` call and the activity is not finishing. With an error URI the message appears, while with only a code, or with no new intent, the activity finishes. A recreation with the flag saved as true must not call `startLogin()`, and it must still accept the redirect. Launch cases for no parameters, one parameter and both parameters guard the behaviour of `onCreate`.

@@ -2,7 +2,8 @@
  * Runs a browser-based member login. On a launch with no callback data it asks the presenter to
  * start login, and login() opens the login URL in a Custom Tab. When a redirect arrives carrying
  * both code and state query parameters, it passes them with the Popinfo ID to the presenter to
- * obtain and save an access token. The injected presenter observes this activity's lifecycle and
+ * obtain and save an access token, whether the redirect creates this activity or is delivered to
+ * the instance that opened the tab. The injected presenter observes this activity's lifecycle and
  * drives it through the controller methods, while LoginCallbacks is told of success or error as
  * the screen finishes.
  */
@@ -53,9 +54,16 @@
 
     /**
      * Set once the Custom Tab is launched so that onResume can tell a return from the browser
-     * apart from the first resume after onCreate.
+     * apart from the first resume after onCreate. It is kept in the saved state, because the
+     * activity can be destroyed and recreated while the browser is in front.
      */
     private var isOpenChromeTab = false
+
+    /**
+     * Data of an intent delivered by onNewIntent, kept until the onResume that follows it. There
+     * the screen either handles it as the login redirect or closes.
+     */
+    private var pendingRedirect: Uri? = null
 
     @Inject
     lateinit var presenter: AuthenticationContract.AuthenticationPresenter
@@ -70,24 +78,46 @@
         // lifecycle events.
         lifecycle.addObserver(presenter)
 
+        isOpenChromeTab = savedInstanceState?.getBoolean(KEY_IS_OPEN_CHROME_TAB) ?: false
+        // A recreated instance whose Custom Tab is already open must not start the login again.
+        // onResume handles the redirect or closes the screen.
+        if (isOpenChromeTab) {
+            return
+        }
+
         val data: Uri? = intent?.data
+        // No parameters means a fresh launch. With only one of them present, nothing is requested.
+        if (!handleRedirect(data)
+            && data?.getQueryParameter("code") == null
+            && data?.getQueryParameter("state") == null
+        ) {
+            presenter.startLogin()
+        }
+    }
+        
+    /**
+     * Shows the login error or requests the access token, depending on what the redirect carries.
+     * Returns false, having done nothing, if [data] is neither an error nor has both code and
+     * state.
+     */
+    private fun handleRedirect(data: Uri?): Boolean {
         val code = data?.getQueryParameter("code")
         val state = data?.getQueryParameter("state")
-        
+
         // Any callback URI whose text contains "error" anywhere, for example ?error=access_denied,
         // counts as a failed login and is checked before code and state.
-        if(intent?.data?.toString()?.contains("error") == true) {
+        if (data?.toString()?.contains("error") == true) {
             showErrorMessage(getString(R.string.wester_login_error))
-        } else {
-            // No parameters means a fresh launch, and both together mean a redirect. With only one
-            // of them present, nothing is requested.
-            if(code == null && state == null) {
-                presenter.startLogin()
-            } else if(code != null && state != null) {
-                val popinfoId = Popinfo.getPopinfoId(this)
-                presenter.getAndSaveAccessToken(popinfoId, state, code)
-            }
-        }
+            return true
+        }
+
+        if (code == null || state == null) {
+            return false
+        }
+
+        val popinfoId = Popinfo.getPopinfoId(this)
+        presenter.getAndSaveAccessToken(popinfoId, state, code)
+        return true
     }
 
     override fun showProgress() {
@@ -150,21 +180,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only getIntent() is updated here. The code and state parsing runs in onCreate, so a
-        // redirect delivered to an existing instance is not parsed.
+        // The data is only stored here. onResume always follows and decides what to do with it.
         setIntent(intent)
+        pendingRedirect = intent?.data
     }
 
     override fun onResume() {
         super.onResume()
-        // Close this screen once the user comes back from the Custom Tab
+        val redirect = pendingRedirect
+        pendingRedirect = null
+        // Only an instance that is waiting for the browser takes a redirect, so a repeated
+        // delivery does not request a second token.
         if (isOpenChromeTab) {
             isOpenChromeTab = false
-            finish()
-        }
+            // Close this screen once the user comes back from the Custom Tab without a redirect
+            // that can be handled
+            if (!handleRedirect(redirect)) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN_CHROME_TAB, isOpenChromeTab)
     }
 
     companion object {
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        private const val KEY_IS_OPEN_CHROME_TAB = "KEY_IS_OPEN_CHROME_TAB"
     }
 }
